Turning a mob kind off in the dungeonvanilla configuration only renames its three structures to a "disabled_" id. They are still created and registered, which is fine. But biomeModification still attaches all three to every land biome, so world generation keeps being offered the disabled kind exactly as if it were enabled.

A disabled kind should stay registered under its disabled id, so registry ids stay stable. It should not be attached to any biome. Enabled kinds should keep today's behaviour and order. Ocean, End, Nether and None biomes should still receive nothing.

The enable flags are read once, while the class initialises. Each of the twelve id fields becomes either "dungeon_<kind>_x<n>" or "disabled_dungeon_<kind>_x<n>", and DEF registers the structure under that id either way. After that, the flag has no further effect. biomeModification checks only the biome category. For any category other than OCEAN, THEEND, NETHER or NONE, it unconditionally adds all twelve suppliers, creeper first and spider last. So a disabled kind differs from an enabled one only in its name. Whatever the structure itself may do with that name, it is still handed to every land biome as a candidate.

The fix belongs in biomeModification, because that is where a structure becomes eligible to generate in a biome. I will wrap each kind's three additions in a check on that kind's id. The check reads the id string that was fixed at class load, not the configuration again. If the configuration is re-read later, it could disagree with the name the structure is actually registered under. The id is also the single source of truth the rest of the file already follows, for example registerConfiguredStructures builds the "configured_" name from it. A small private helper that returns true when the id does not start with "disabled_" keeps the four checks identical. The helper goes at the end of the class, next to the other private helpers.

Checking one id per kind is enough. The x1, x4 and x8 ids of a kind are all computed from the same flag in identical ternaries, so they are always enabled or disabled together. I will test the x1 id of each kind: CREEPER_X1_ID, SKELETON_X1_ID, ZOMBIE_X1_ID and SPIDER_X1_ID.

I considered removing disabled kinds earlier, in setupStructures or by not registering them. Not registering them would break the deliberate decision to keep a registry entry for every structure. That entry probably matters for saved data that already references those ids. Skipping setupStructures would leave the configured-structure registry and the flat-world table without entries that other code may expect.

I also considered skipping the putIfAbsent merge in addDimensionalSpacing. setupMapSpacingAndLand already writes the spacing into every entry of WorldGenRegistries.field_243658_j for all twelve structures. So skipping that merge alone would not remove those entries. A spacing entry for a structure that no biome carries is also inert. Keeping the change to biome attachment alone is the smallest step that actually stops the structure being offered.

Take a PLAINS biome with ENABLE_SPIDER false and the other three flags true. SPIDER_X1_ID is then "disabled_dungeon_spider_x1". Today the biome's structure list gains twelve suppliers, including all three spider ones. With the new check it gains nine: creeper, skeleton and zombie in that order, each with x1, x4, x8. With every flag true, the check passes for all four kinds and the biome gets the same twelve suppliers in the same order as now. An OCEAN or NETHER biome still gets none, because the outer category condition is untouched. If all four flags are false, a land biome receives nothing from this mod, while all twelve structures remain registered under their "disabled_" ids.

Comments need to follow. The class header says biomeModification "attaches all twelve to land biomes", and the in-method example says a PLAINS biome "receives all twelve suppliers". Both become false when a kind is disabled. The comment on CREEPER_X1_ID explains that a disabled kind is still created and registered, and should now add that it is left out of every biome. The javadoc of biomeModification should state the new condition.

A test should load a land biome under a configuration with one kind disabled. It should assert that the generation's structure list grows by nine and contains none of that kind's structures. With all kinds enabled it should grow by twelve, keeping the existing order. For an ocean biome the list should stay unchanged regardless of flags. Because the ids are fixed at class load, each flag combination needs its own fresh class initialisation in the test setup.

@@ -4,9 +4,9 @@
  * flag in the "dungeonvanilla" configuration; a disabled kind still registers a structure, only
  * under a "disabled_" prefixed id. setupStructures needs the entries already registered through
  * DEF, because it reads each RegistryObject and adds the structure to shared static maps and
- * lists. biomeModification attaches all twelve to land biomes as they load. addDimensionalSpacing
- * copies the spacing that setupStructures stored into each server world's own settings map when
- * that world loads.
+ * lists. biomeModification attaches the structures of each enabled kind to land biomes as they
+ * load; a disabled kind is attached to no biome. addDimensionalSpacing copies the spacing that
+ * setupStructures stored into each server world's own settings map when that world loads.
  */
 package com.calvovel.dungeonvanilla;
 
@@ -68,7 +68,7 @@
 	 * The flag is read once, during static initialisation, so changing the configuration later
 	 * does not rename the entry. For example, with ENABLE_CREEPER false the id becomes
 	 * "disabled_dungeon_creeper_x1" and the structure is still created and registered under that
-	 * name.
+	 * name, but biomeModification leaves it out of every biome.
 	 */
 	static String CREEPER_X1_ID = Configuration.get("dungeonvanilla").getBoolOrDefault(Main.ENABLE_CREEPER) ? "dungeon_creeper_x1" : "disabled_dungeon_creeper_x1";
 	/**
@@ -267,32 +267,46 @@
     /**
      * Runs for each biome as it loads. It adds suppliers rather than finished values, so
      * func_236391_a_ is called on the registered structure, with IFeatureConfig.field_202429_e,
-     * only when the supplier is invoked.
+     * only when the supplier is invoked. A kind is attached only when its ids were chosen in their
+     * enabled form at class load, so a disabled kind stays registered but is offered to no biome.
      */
     public static void biomeModification(BiomeLoadingEvent e)
     {
         Biome.Category biomeCategory = e.getCategory();
         // Only biomes outside these four categories qualify. For example, a PLAINS biome receives
-        // all twelve suppliers, while an OCEAN or NETHER biome receives none.
+        // the three suppliers of every enabled kind (all twelve when every kind is enabled), while
+        // an OCEAN or NETHER biome receives none.
         if (biomeCategory != Biome.Category.OCEAN && biomeCategory != Biome.Category.THEEND && biomeCategory != Biome.Category.NETHER && biomeCategory != Biome.Category.NONE)
         {
         	// Entries are added in the order creeper, skeleton, zombie, spider, with variants x1,
-        	// x4, x8 inside each kind.
-        	e.getGeneration().getStructures().add(() -> CREEPER_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> CREEPER_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> CREEPER_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
-
-        	e.getGeneration().getStructures().add(() -> SKELETON_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> SKELETON_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> SKELETON_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
-
-        	e.getGeneration().getStructures().add(() -> ZOMBIE_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> ZOMBIE_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> ZOMBIE_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
-
-        	e.getGeneration().getStructures().add(() -> SPIDER_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> SPIDER_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
-        	e.getGeneration().getStructures().add(() -> SPIDER_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        	// x4, x8 inside each kind. A kind whose ids carry the "disabled_" prefix is skipped.
+        	if (isKindEnabled(CREEPER_X1_ID))
+        	{
+        		e.getGeneration().getStructures().add(() -> CREEPER_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> CREEPER_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> CREEPER_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        	}
+
+        	if (isKindEnabled(SKELETON_X1_ID))
+        	{
+        		e.getGeneration().getStructures().add(() -> SKELETON_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> SKELETON_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> SKELETON_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        	}
+
+        	if (isKindEnabled(ZOMBIE_X1_ID))
+        	{
+        		e.getGeneration().getStructures().add(() -> ZOMBIE_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> ZOMBIE_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> ZOMBIE_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        	}
+
+        	if (isKindEnabled(SPIDER_X1_ID))
+        	{
+        		e.getGeneration().getStructures().add(() -> SPIDER_X1.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> SPIDER_X4.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        		e.getGeneration().getStructures().add(() -> SPIDER_X8.get().func_236391_a_(IFeatureConfig.field_202429_e));
+        	}
 
         }
     }
@@ -456,6 +470,15 @@
     }
 
     /**
+     * True when the id was chosen in its enabled form at class load. The x1, x4 and x8 ids of one
+     * kind come from the same flag, so checking any one of them decides the whole kind.
+     */
+    private static boolean isKindEnabled(String id)
+    {
+    	return !id.startsWith("disabled_");
+    }
+
+    /**
      * Filled lazily by addDimensionalSpacing on its first world load; it stays null until then.
      */
     private static Method GETCODEC_METHOD;
